The sale register report lists every detail record in one long list, mixing all transaction types together. Someone who only wants to look at one kind of transaction has to scroll through everything else. The list should be able to show only the rows of a chosen transaction type, and show everything again when that choice is cleared. Matching should ignore letter case and trailing blanks. Tapping a row must still hand back the record the user actually sees. Rows added to or changed in the report afterwards should still show up correctly.

The adapter keeps a reference to the caller's list in `list` and never copies it. `getCount` returns `list.size()`, or 0 when `list` is null. `getItem` returns `list.get(position)`. `getView` also reads `list.get(position)` four times to fill the date, transaction type, voucher number and amount labels. The position a row is drawn at is therefore always the same as the record's index in the caller's list. There is no way to narrow what is shown, so every transaction type is always listed together.

What I need is a display filter on transaction type. Every row already shows `strTranType`, and it is the obvious thing to group a sale register by. The activity builds the adapter from `reportArray` and calls `rptListAdapter.getItem(i)` to fetch the record for a position, most likely from a click handler. So once rows can be hidden, `getCount`, `getItem` and `getView` must all agree on what a position means. Otherwise a tap on the second visible row would return the second record of the whole report.

ArrayAdapter has its own `getFilter` machinery, but this class deliberately bypasses ArrayAdapter's internal storage. Only the layout id goes to the superclass, and count and items come from the field. Plugging into the built-in filter would mean handing the objects to the superclass and changing how the caller's list is shared. The simpler approach that suits the class is a second list, `filteredList`, and a `strTranTypeFilter` string. When the filter is null, every method keeps reading `list` exactly as today. When a filter is set, `getCount` returns the size of `filteredList` and `getItem` indexes into it.

The caller's list being shared is the main thing to handle. Today, if the activity changes `reportArray` and calls `notifyDataSetChanged`, the new rows appear because `getCount` reads `list.size()` live. A filtered copy would go stale. I override `notifyDataSetChanged` so it rebuilds `filteredList` from `list` before calling the superclass. A filtered view then picks up changes the same way the unfiltered view does. Setting the filter also goes through `notifyDataSetChanged`, so the rebuild and the redraw happen in one place. `filteredList` is a field initialised at declaration. That is safe as long as the `ArrayAdapter(Context, int)` constructor does not itself notify, which it probably does not.

Matching compares the record's transaction type, passed through `CCommonFuncs.trimRight` and then `trim`, with the filter value trimmed, ignoring case. `getView` already shows the type through `trimRight`, so a value stored as "Sale  " displays as "Sale" and should match a filter of "Sale" or "sale". Records that are null or have a null `strTranType` never match a filter. I check for null before calling `trimRight`, because I cannot be sure how that helper treats null. A null or blank argument to the setter clears the filter rather than filtering for an empty type. That gives callers one simple way to return to the full list. `getTranTypeFilter` reports the current value so the activity can reflect it in its UI.

The null-list behaviour stays as it is. With `list` null, `getCount` returns 0 and `getItem` returns null whether or not a filter is set, and `applyTranTypeFilter` leaves `filteredList` empty. An out-of-range position on a non-null list still reaches `ArrayList.get` and throws, now on whichever list is active. I update the comment on `getItem` to say positions refer to the filtered rows while a filter is set.

In `getView`, I replace the four `list.get(position)` calls with one `getItem(position)` stored in a local. That keeps the drawn row consistent with `getCount` and with what the activity gets back from `getItem`. It also reads the record once instead of four times. The comment above it gets a note that the record comes from `getItem` so the filter applies. The ViewHolder handling and label updates do not change.

Take an example list of three records with types "Sale  ", "Return" and "Sale". Today `getCount` is 3 and `getItem(1)` is the "Return" record. With no filter set, the new code gives exactly the same values. After `setTranTypeFilter("sale")`, `applyTranTypeFilter` keeps the first and third records, so `getCount` is 2. `getItem(1)` returns the third record, and row 1 shows "Sale". After `setTranTypeFilter("  ")` the filter is null again, `getCount` is back to 3 and `getItem(1)` is "Return" again.

Second example: the filter is "Return" and the activity later appends another "Return" record to `reportArray`, then calls `notifyDataSetChanged`. The override rebuilds `filteredList` and `getCount` goes from 1 to 2. Without the override, the count would stay at 1 even though the unfiltered view would have grown.

Nothing the activity does today changes. The constructor signature is the same, `getItem` keeps its return type, and no filter is set until someone asks for one. The unused `SaleRegisterAdapterCallback` interface is left alone; it has nothing to do with filtering.

A test should pin down four things. With no filter, count and items match the source list exactly. A filter differing only in case or trailing blanks still matches. A blank or null filter restores the full list. Modifying the source list and calling `notifyDataSetChanged` updates the filtered count. A further case with a null `strTranType` record should confirm it is skipped rather than causing a crash while the filter is applied.

@@ -23,6 +23,13 @@
          * copy.
          */
         ArrayList<CRptSaleRegisterDetails> list = new ArrayList<CRptSaleRegisterDetails>();
+
+        /**
+         * Rows of list whose transaction type matches strTranTypeFilter. Only used while a filter
+         * is set; without a filter the adapter reads list directly.
+         */
+        ArrayList<CRptSaleRegisterDetails> filteredList = new ArrayList<CRptSaleRegisterDetails>();
+        String strTranTypeFilter = null;
         
         public interface SaleRegisterAdapterCallback {
             public void onExpandOrCollapseRecord(int nIndex);
@@ -39,9 +46,13 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero rows.
+            // A null list yields zero rows; while a transaction type filter is set only the
+            // matching rows are counted.
             if(this.list == null){
                 return 0;
+            }
+            if(this.strTranTypeFilter != null){
+                return filteredList.size();
             }
             return list.size();
         }
@@ -49,8 +60,52 @@
         @Override
         public CRptSaleRegisterDetails getItem(int position) {
             // Null is returned only for a null list; a bad position on a non-null list still
-            // reaches ArrayList.get.
-            return this.list != null ? this.list.get(position) : null;
+            // reaches ArrayList.get. Positions refer to the filtered rows while a filter is set.
+            if(this.list == null){
+                return null;
+            }
+            return this.strTranTypeFilter != null ? this.filteredList.get(position) : this.list.get(position);
+        }
+
+        /**
+         * Shows only rows whose transaction type equals strTranType, ignoring case and
+         * surrounding blanks. A null or blank value clears the filter.
+         */
+        public void setTranTypeFilter(String strTranType) {
+            if(strTranType == null || strTranType.trim().length() == 0){
+                this.strTranTypeFilter = null;
+            } else {
+                this.strTranTypeFilter = strTranType.trim();
+            }
+            notifyDataSetChanged();
+        }
+
+        public String getTranTypeFilter() {
+            return this.strTranTypeFilter;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The filtered rows are rebuilt from the caller's list so that changes made to it are
+            // picked up the same way as without a filter.
+            applyTranTypeFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyTranTypeFilter() {
+            filteredList.clear();
+            if(this.list == null || this.strTranTypeFilter == null){
+                return;
+            }
+            for(CRptSaleRegisterDetails details : this.list){
+                if(details == null || details.strTranType == null){
+                    continue;
+                }
+                String strType = CCommonFuncs.trimRight(details.strTranType).trim();
+                if(strType.equalsIgnoreCase(this.strTranTypeFilter)){
+                    filteredList.add(details);
+                }
+            }
         }
 
         public class ViewHolder {
@@ -87,11 +142,13 @@
             }
 
             // Text fields pass through CCommonFuncs.trimRight and the amount is formatted with a
-            // precision argument of 2.
-            strDate = CCommonFuncs.trimRight(list.get(position).strDate);
-            strTranType = CCommonFuncs.trimRight(list.get(position).strTranType);
-            strVchNo = CCommonFuncs.trimRight(list.get(position).strVchNo);
-            strAmount = CCommonFuncs.GetFormattedNumberString(list.get(position).nAmount, 2);
+            // precision argument of 2. The record comes from getItem so the transaction type
+            // filter applies.
+            CRptSaleRegisterDetails details = getItem(position);
+            strDate = CCommonFuncs.trimRight(details.strDate);
+            strTranType = CCommonFuncs.trimRight(details.strTranType);
+            strVchNo = CCommonFuncs.trimRight(details.strVchNo);
+            strAmount = CCommonFuncs.GetFormattedNumberString(details.nAmount, 2);
 
             holder.lblDateValue.setText(strDate);
             holder.lblTranTypeValue.setText(strTranType);
